The screen after sign-up handles repeated taps badly. Every tap on the login image starts a new phone login, even while one is still running. After the user cancels the score popup, a further tap logs in again and asks for the new-user score again. Rotating the screen loses all progress and can leave the popup attached to a dead window. Late replies still act on a screen that is already gone.

The wanted behaviour: one login and one score request per visit. Taps during a request are ignored. A tap after the popup has been shown brings the popup back without logging in again. A recreated screen carries on where it stopped, and replies that arrive after the screen is destroyed no longer open screens or popups.

Today `onClick` calls `login()` for every tap on `iv_login`, and nothing tracks whether a login or score request is already running. `login()` goes straight to `loginByPhone`, and its success path calls `giveNewUserScore()`, which in turn calls `showScoreDialog()` when the reply carries a score. So two quick taps start two `loginByPhone` requests and two `getUserFeed` requests. If both score replies succeed, the user gets two `ModalConfirmPopup` instances stacked on the same anchor.

The cancel path is the other weak spot. The javadoc on `showScoreDialog` says it plainly: cancel only closes the popup and leaves the user where tapping the image logs in again. With data "hello#200", the first round sets score to 200 and shows "hello". After cancel, a tap repeats the whole chain. It logs in again, stores the user again with score 200 through `setLoginUser`, calls `getUserFeed` again, and either shows the popup once more or, if the server now answers with a non-zero result, drops the user into MainActivity. A new-user bonus is a one-time event, so asking the server for it again on every tap is wrong.

The third gap is the lifecycle. Nothing saves instance state. After a rotation the new instance has score 0 and the default scoreMessage, and a tap starts from scratch. The old popup was shown with `showAtLocation` on the old window and is never dismissed. The Volley listeners hold the old instance, so a late reply still calls `startActivity`, `finish` or `showScoreDialog` on a destroyed activity. The handler's message 0 exists to wait for `loginImageView` to be laid out before anchoring the popup, but nothing sends that message today. A restored screen is exactly the case it was written for.

I want the screen's progress in one field instead of scattered implicit conditions, so I am introducing four states. `STATE_IDLE` means nobody is logged in yet and a tap logs in. `STATE_LOGGING_IN` and `STATE_CLAIMING_SCORE` mean a request is in flight and taps are ignored. `STATE_SCORE_READY` means the score reply has arrived and a tap shows the popup again. A small `setState` helper keeps the field and the image in step. It enables `loginImageView` only in the two states where a tap means something, so the platform drops taps during requests before they reach `onClick`. `onClick` still checks the state itself as a second line of defence.

I considered a simpler in-flight boolean. It would stop parallel logins, but it cannot tell "never logged in" from "already got the score". The cancel case needs exactly that distinction, and so does restoring after recreation. The four states cover both with the same field.

The transitions follow the existing branches. `login()` moves to `STATE_LOGGING_IN` before calling `loginByPhone`. A non-zero login result goes back to `STATE_IDLE` after the toast, keeping the behaviour the `login()` javadoc promises: the user stays here and can tap again. A network error on the login also goes back to idle. A successful parse moves to `STATE_CLAIMING_SCORE` right before `giveNewUserScore()`. A score reply that parses moves to `STATE_SCORE_READY` before `showScoreDialog()`. The unparsable-login path still opens LoginActivity and finishes, so its state does not matter.

The score request has four exits that record today's date, open MainActivity and finish: the non-zero result, the catch block, the error listener and the popup's confirm button. Each repeats the same three calls, with slightly different formatting each time. I am folding them into one `enterMainActivity` helper, because the restore path needs the same ending and a fifth copy would be worse. The error listener keeps its order: enter MainActivity first, then the timeout toast.

For late replies I add a `destroyed` flag, set in `onDestroy`. Every listener returns at once when it is set. For the login listener I check it before `loadingDialog.dismiss()`, so a destroyed instance does nothing at all. This changes one thing a user can notice. If someone backs out while a request is running, the reply no longer pulls them into MainActivity or the login screen. That is what I want: a screen the user has left should not reopen things. `onDestroy` also removes pending message 0 and dismisses a popup that is still open, so the window is not leaked.

Saving state goes through `onSaveInstanceState`: the state, score, scoreMessage, and whether a popup is currently open. I track the open popup in a `scorePopup` field. `showScoreDialog` sets it, and both callbacks clear it when they dismiss, so `scorePopup != null` means "open". `onDestroy` then only dismisses a popup that is really showing and never calls dismiss twice on one that a callback already closed. Before building a new popup, `showScoreDialog` dismisses any open one, so at most one exists.

Restoring happens in `onCreate` after the image and listener are set up, because `setState` touches `loginImageView`. The restore depends on what the previous instance was doing. In `STATE_SCORE_READY` I restore score and message, and re-show the popup only if it was open, by sending message 0. The handler then polls every 100 ms until the image has a non-zero width, so the anchor is valid. If the popup had been cancelled, the user just sees the image, and a tap shows it again. In `STATE_LOGGING_IN` the pending reply belongs to the destroyed instance and is dropped, so the new instance starts idle and the user taps again.

`STATE_CLAIMING_SCORE` is the awkward case. The login has succeeded and `loginUser` is set globally, but the score reply will land on the destroyed instance and be dropped. I could re-issue `getUserFeed`, but for a one-time bonus that risks a second grant or an error reply. Treating it like a failed score request matches what the header comment already promises for every failure of that request: record today's date and open MainActivity.

Two examples. Data "hello#200", with the user tapping twice quickly. Today there are two logins, two score requests and two popups showing "hello". After the change the second tap hits a disabled image in `STATE_LOGGING_IN`, so there is one login, one score request and one popup. Same data, but the user cancels and taps again. Today a second `loginByPhone` and `getUserFeed` run. After the change the state is `STATE_SCORE_READY`, no request is made, and a fresh popup shows "hello", with the image still enabled.

Other things stay as they are. The parsing of "text#number", the toasts and their texts, the LoginActivity fallback, and the order in which `setLoginUser` and `giveNewUserScore` run are all unchanged. So are the `RegisterSuccessActivity` class name and the "pwd"/"userName" extras that RegisterActivity sets. The existing check that sign-up lands on this screen is unaffected. The bundle keys are local to this screen and never stored anywhere a server reads.

A test should pin down several cases. Tapping twice before the login reply yields one `loginByPhone` call. After a successful score reply and a cancel, a tap shows the popup without a new request. A non-zero login result re-enables the image and lets the next tap log in again. A recreated instance saved in `STATE_SCORE_READY` with an open popup shows it again once laid out. One saved in `STATE_CLAIMING_SCORE` finishes into MainActivity. And a reply arriving after `onDestroy` starts no activity.

@@ -4,7 +4,10 @@
  * UserBean, stored globally and in preferences, and then the new-user score request runs. If that
  * request returns a score, a modal popup shows its message, and confirming it records today's date
  * and opens MainActivity; every failure of that request takes that route straight away. A login
- * reply that cannot be parsed sends the user to LoginActivity instead.
+ * reply that cannot be parsed sends the user to LoginActivity instead. While a request runs,
+ * further taps are ignored; once the score popup has been shown, a tap shows it again instead of
+ * logging in a second time. The progress survives the activity being recreated, and replies that
+ * arrive after it is destroyed are ignored.
  */
 package com.welvalix.ggame.activity;
 
@@ -44,6 +47,28 @@
 	private String password;
 	private String userName;
 	private ImageView loginImageView;
+
+	/**
+	 * Progress of this screen. A tap on loginImageView starts a login only in STATE_IDLE, is
+	 * ignored while a request runs and shows the score popup again in STATE_SCORE_READY.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOGGING_IN = 1;
+	private static final int STATE_CLAIMING_SCORE = 2;
+	private static final int STATE_SCORE_READY = 3;
+	private static final String KEY_STATE = "state";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_SCORE_MESSAGE = "scoreMessage";
+	private static final String KEY_POPUP_OPEN = "scorePopupOpen";
+	private int state = STATE_IDLE;
+	/**
+	 * Set in onDestroy. Replies of requests started by this instance are dropped once it is set.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The score popup while it is open on this window; null once it has been dismissed.
+	 */
+	private ModalConfirmPopup scorePopup;
 	
 	/**
 	 * Starts at 0 and is replaced by the number parsed from the score reply.
@@ -87,6 +112,30 @@
 		loadingDialog = new LoadingDialog2((Activity) context);
 		loginImageView = (ImageView)findViewById(R.id.iv_login);
 		loginImageView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_SCORE, score);
+		outState.putString(KEY_SCORE_MESSAGE, scoreMessage);
+		outState.putBoolean(KEY_POPUP_OPEN, scorePopup != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(0);
+		// A popup left open on a destroyed window would leak it.
+		if (scorePopup != null) {
+			scorePopup.dismiss();
+			scorePopup = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -94,10 +143,14 @@
 	 * timeout error shows a timeout toast; other network errors are only logged.
 	 */
 	private void login(){
+		setState(STATE_LOGGING_IN);
 		AppServerApi.getInstance(context).loginByPhone(userName, password,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (destroyed) {
+							return;
+						}
 						try {
 							loadingDialog.dismiss();
 							Logger.debug(TAG,
@@ -112,6 +165,7 @@
 												+ errMsg);
 								Toast.makeText(context, errMsg,
 										Toast.LENGTH_SHORT).show();
+								setState(STATE_IDLE);
 							} else {
 								// data holds the user record as JSON, which Gson maps onto
 								// UserBean.
@@ -143,6 +197,7 @@
 								}
 								// Must run after loginUser is set above, since giveNewUserScore
 								// reads its uid.
+								setState(STATE_CLAIMING_SCORE);
 								giveNewUserScore();
 							}
 						} catch (Exception e) {
@@ -160,6 +215,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (destroyed) {
+							return;
+						}
+						setState(STATE_IDLE);
 						Logger.debug(TAG,
 								"=>loginByUserName VolleyError:" + error);
 						if (error instanceof TimeoutError) {
@@ -180,6 +239,9 @@
         AppServerApi.getInstance(context).getUserFeed(GlobalApplication.getInstance().getCurrentUser().getUid(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (destroyed) {
+                    return;
+                }
                 Logger.debug(TAG, "=>giveNewUserScore :response true");
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -189,10 +251,7 @@
                         Logger.debug(TAG,
                                 "=>loginByUserName onResponse error:"
                                         + errMsg);
-                        SettingPreference.getInstance(context).setLoginSuccessData(DateUtil.getTodayDate());
-                        startActivity(new Intent(context,
-                                MainActivity.class));
-                        finish();
+                        enterMainActivity();
                     } else {
                         String data = obj.getString("data");
                         // Splits data on '#': "hello#200" gives score 200 and message "hello".
@@ -203,29 +262,27 @@
                         scoreMessage = data.split("#")[0];
                         // Sets the score on the global user object that login stored.
                         GlobalApplication.getInstance().loginUser.setScore(score);
+                        setState(STATE_SCORE_READY);
                         showScoreDialog();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                	SettingPreference.getInstance(context).setLoginSuccessData(DateUtil.getTodayDate());
-                    startActivity(new Intent(context,
-                            MainActivity.class));
-                    finish();
+                    enterMainActivity();
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (destroyed) {
+                    return;
+                }
                 Logger.debug(TAG,
                         "=>loginByUserName VolleyError:" + error);
             	// A failed score request does not block the user: today's date is recorded and
             	// MainActivity opens before any timeout toast.
-            	SettingPreference.getInstance(context).setLoginSuccessData(DateUtil.getTodayDate());
-                startActivity(new Intent(context,
-                        MainActivity.class));
-                finish();
+                enterMainActivity();
                 if (error instanceof TimeoutError) {
                     Toast.makeText(context, R.string.timeout_prompt,
                             Toast.LENGTH_SHORT).show();
@@ -238,7 +295,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_login:
-			login();
+			if (state == STATE_IDLE) {
+				login();
+			} else if (state == STATE_SCORE_READY) {
+				// Login and score request already ran; show their result again instead of
+				// logging in a second time.
+				showScoreDialog();
+			}
+			// Taps while a request is running are ignored.
 			break;
 
 		default:
@@ -249,30 +313,80 @@
 	/**
 	 * Anchored at the bottom centre of loginImageView's window. Confirming ends the same way as
 	 * the failure paths. Cancel only closes the popup and leaves the user on this screen, where
-	 * tapping the image logs in again.
+	 * tapping the image shows the popup again without logging in a second time. At most one
+	 * popup is open at a time.
 	 */
 	public void showScoreDialog(){
+		if (scorePopup != null) {
+			scorePopup.dismiss();
+			scorePopup = null;
+		}
     	final ModalConfirmPopup popup = new ModalConfirmPopup(
                 context,
                 getString(R.string.score_give),
                 scoreMessage,
                 context.getResources().getString(R.string.ok));
+        scorePopup = popup;
         popup.showAtLocation(loginImageView,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
         popup.setCallback(new ModalConfirmPopup.ModalCallback() {
             @Override
             public void doConfirm() {
+                scorePopup = null;
         		popup.dismiss();
-				SettingPreference.getInstance(context).setLoginSuccessData(DateUtil.getTodayDate());
-				startActivity(new Intent(context,MainActivity.class));
-				finish();
+				enterMainActivity();
             }
 
             @Override
             public void doCancel() {
+                scorePopup = null;
         		popup.dismiss();
             }
         });
     }
 
+	/**
+	 * Records today's date as the last successful login and opens MainActivity. This ends the
+	 * confirm button of the score popup and every failure of the score request.
+	 */
+	private void enterMainActivity() {
+		SettingPreference.getInstance(context).setLoginSuccessData(DateUtil.getTodayDate());
+		startActivity(new Intent(context, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * The image only accepts taps in the states where a tap does something.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		loginImageView.setEnabled(newState == STATE_IDLE || newState == STATE_SCORE_READY);
+	}
+
+	/**
+	 * Continues where a previous instance of this screen stopped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		score = savedInstanceState.getInt(KEY_SCORE, 0);
+		String savedMessage = savedInstanceState.getString(KEY_SCORE_MESSAGE);
+		if (savedMessage != null) {
+			scoreMessage = savedMessage;
+		}
+		int savedState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+		if (savedState == STATE_SCORE_READY) {
+			setState(STATE_SCORE_READY);
+			if (savedInstanceState.getBoolean(KEY_POPUP_OPEN, false)) {
+				// The popup is anchored to loginImageView, so wait until it has been laid out.
+				handler.sendEmptyMessage(0);
+			}
+		} else if (savedState == STATE_CLAIMING_SCORE) {
+			// The login succeeded, but the score reply goes to the destroyed instance and is
+			// dropped there, so continue as a failed score request does.
+			enterMainActivity();
+		} else {
+			// A pending login reply is dropped the same way; the user taps again.
+			setState(STATE_IDLE);
+		}
+	}
+
 }
